Admins can only wipe a player's gems by typing something like "/gems set Steve 0", and typing the zero is easy to forget or mistype. Add a reset action, "/gems reset <player>", that sets the balance to zero with no amount argument. It should follow the same rules as the other admin actions: admin permission, a player who has joined before, and a confirmation once the save finishes.

Today execute leads every admin call with arguments into the same gate. Without the admin permission it sends no-permission. With any count other than three it sends the wrong-usage message. After that it switches on set, add and remove. Clearing a balance therefore means "/gems set Steve 0". A plain "/gems reset Steve" has two arguments, so it gets the usage message before the action word is even read. Tab completion offers only set, add and remove, so nothing suggests a shorter way.

I want reset to be its own action with two arguments. I put it in execute after the admin permission check and before the three-argument check. The branch matches only when there are exactly two arguments and the first one is "reset", ignoring case. That leaves the other actions alone: "/gems add Steve" still has two arguments but is not reset, so it falls through to wrong-usage as before. "/gems reset Steve 5" has three arguments, reaches the switch, finds no reset case and gets wrong-usage from the default branch. A bare "/gems reset" is caught by the count check. I also add "reset" to the first-argument suggestions in tabComplete.

One option is to forward reset to handleSetGems with a made-up argument array ending in "0". I don't do that. handleSetGems first runs ValueChecker.isValidInt with false. I can't be sure whether that check accepts zero, and an invented argument array is awkward to follow. A small handleResetGems is clearer. It looks up the OfflinePlayer, applies the same hasPlayedBefore/isOnline rejection, loads the data, calls setGems(0), saves, and confirms in the save callback. That matches the set path. A reset is a set to zero, so it reuses the gems-command.set-gems.player-never-online and gems-command.set-gems.success messages, with {amount} and {currency} taken from TextFormatUtil for 0. This means no message keys have to be added to the messages file. No overflow or negative check is needed, because zero is always a valid balance.

For example, "/gems reset Steve" from an admin, where Steve has joined before and holds 150 gems, gets wrong-usage today and changes nothing. With the change, Steve's stored balance becomes 0, and after the save the admin gets the set success message with amount 0. "/gems reset Nobody" for a name that never joined gets the set-gems player-never-online message and triggers no storage load. A sender without the admin permission still gets no-permission, because that check comes before the new branch.

The file header says every argument form needs exactly three arguments, which is no longer true, so I update it to describe reset. The comment above the count check also needs a note that reset has already been handled by that point. Tests should cover: reset with two arguments saves zero; reset with three arguments gets wrong-usage; the never-online rejection; a permissionless sender still gets no-permission; and tab completion of "re" now returns "remove" and "reset".

@@ -1,8 +1,9 @@
 /*
- * Lets players view their own gem balance and lets admins set, add or remove gems for any player
- * who has joined before. With no arguments execute shows the sender's balance under the player
- * permission; any arguments need the admin permission and exactly three of them: action, player
- * name, amount. Each change loads the target's data from storage asynchronously, edits it and
+ * Lets players view their own gem balance and lets admins set, add, remove or reset gems for any
+ * player who has joined before. With no arguments execute shows the sender's balance under the
+ * player permission; any arguments need the admin permission and exactly three of them: action,
+ * player name, amount; only reset takes two, action and player name, and sets the balance to zero.
+ * Each change loads the target's data from storage asynchronously, edits it and
  * saves it, and the confirmation is sent only after the save future completes. Amounts are
  * validated with ValueChecker before Integer.parseInt, and the add and remove paths also refuse
  * totals past the int maximum or below zero.
@@ -83,6 +84,16 @@
 
         }
 
+        // Reset is the only action without an amount, so "/gems reset Steve" is handled before the
+        // count check below.
+        if (args.length == 2 && args[0].equalsIgnoreCase("reset")) {
+
+            handleResetGems(sender, args, prefix);
+
+            return true;
+
+        }
+
         // Any count other than three, such as "/gems add Steve", gets the usage message before the
         // action word is even looked at.
         if (args.length != 3) {
@@ -132,7 +143,7 @@
 
         if (args.length == 1) {
 
-            return Stream.of("set", "add", "remove")
+            return Stream.of("set", "add", "remove", "reset")
                     .filter(option -> option.startsWith(args[0].toLowerCase()))
                     .toList();
 
@@ -181,6 +192,30 @@
 
     }
 
+    private void handleResetGems(CommandSender sender, String[] args, Component prefix) {
+
+        OfflinePlayer targetPlayer = Bukkit.getOfflinePlayer(args[1]);
+
+        if (!targetPlayer.hasPlayedBefore() && !targetPlayer.isOnline()) {
+
+            sender.sendMessage(prefix.append(MessagesUtil.getComponent("gems-command.set-gems.player-never-online", "{player}", args[1])));
+
+            return;
+
+        }
+
+        storage.loadPlayerData(targetPlayer.getUniqueId()).thenAccept(playerData -> {
+
+            // Reset is a set to zero, so it reuses the set messages and has no amount to validate.
+            playerData.setGems(0);
+
+            storage.savePlayerData(playerData).thenAccept(v -> sender.sendMessage(prefix.append(MessagesUtil.getComponent("gems-command.set-gems.success", "{player}", targetPlayer.getName(),
+                    "{amount}", TextFormatUtil.getFormattedGems(0), "{currency}", TextFormatUtil.getGemsUnit(0)))));
+
+        });
+
+    }
+
     private void handleSetGems(CommandSender sender, String[] args, Component prefix) {
 
         // Set passes false to the validity check while add and remove pass true; the parseInt
